In the wallet's coupon list, tapping an active coupon leads to a shop, goods or store screen chosen by the coupon's stype and jump_type. That routing table is written out in full four times, once for each coupon type that supports it (full-reduction, threshold, discount and single-product price). Any fix to where a coupon leads has to be repeated four times by hand, and the copies can quietly drift apart. I want one routing for all these coupon types, so they always behave alike. Tapping should lead exactly where it does today, and which rows are tappable should not change.

Today the adapter's convert method branches on coupon_type. Four of those branches, for types "2", "1", "5" and "6", each build an anonymous View.OnClickListener for rows whose getStaticX() is 1. Each listener holds the same stype and jump_type ladder. stype "1" and "2" open Shangjiaxiangqing with shop_id when jump_type is "1". stype "3" opens JiaJu_Home with plate_name, merchant_admin_id and shop_id. stype "4" builds an Intent to Act_shop_store with shop_id and an empty name and starts it directly. For every one of these stypes, any other jump_type opens Jiaju_Goods_info with merchant_admin_id and goods_id as id. An stype outside "1" to "4" does nothing.

The only comment in the type "1" branch says "Same routing table as the type "2" listener." That remark is the whole of the sync mechanism. Each copy is about thirty-five lines. The stype "1" and "2" arms inside each copy are themselves identical, and the goods fallback appears four times per copy, so the same decision is spelled out sixteen times. Any change to where a coupon leads, such as a new stype or an extra extra, has to be made in four places, and a miss leaves one coupon type routing differently from the rest. Nothing in the code would signal that.

The tap-binding around the ladder also differs slightly between branches. Types "2" and "1" first clear the listener, then set it for status 1, and clear it again in an else branch. Types "5" and "6" only set it for status 1. For other statuses they rely on the reset at the top of convert, which already sets the listener on youhuiquan_linaer to null. In practice the outcome is the same: status 1 is tappable and anything else is not. It just takes two different spellings to get there.

I plan to move the decision into two private methods on the activity. The first, openCouponTarget, takes a coupon and starts the right screen. The second, bindCouponTap, takes the helper and the item. It installs a listener that calls openCouponTarget when getStaticX() is 1, and sets the listener to null otherwise. The four branches then each make one call to bindCouponTap at the point where they used to build the listener. I am putting both methods on Qianbao rather than inside the anonymous QuickAdapter. The routing is about navigating away from this activity, not about drawing a row, and getActivity() is already how the listeners reach the activity.

Inside openCouponTarget I can lay the table out by outcome instead of repeating it per stype. First, any stype other than "1", "2", "3" or "4" returns at once, which keeps the current do-nothing behaviour for unknown stypes. Next, any jump_type other than "1" goes to Jiaju_Goods_info, since every stype shares that fallback today. What remains is jump_type "1": stype "3" goes to JiaJu_Home, stype "4" goes to Act_shop_store, and "1" and "2" go to Shangjiaxiangqing. The intents and extras stay character for character the same as in the existing listeners.

The stype "4" arm needs some care. The current listeners build that Intent with `context` and call `context.startActivity`, not CommonUtil.toActivity. Inside the anonymous adapter, `context` is probably the adapter's own reference to the activity it was built with, and that is getActivity(), i.e. this. From a method on the activity I will use getActivity() for the Intent and call startActivity directly. The target and extras stay the same, and it keeps the plain start without whatever CommonUtil.toActivity adds. I do not want to switch that arm to CommonUtil.toActivity, because that could change the transition or stack behaviour of that one screen, and the task is to keep destinations as they are.

I considered making bindCouponTap only set a listener for status 1 and leave other rows alone, since convert already clears the listener at the top. But types "1" and "2" clear it explicitly, and an explicit null in the helper makes it correct on its own, whatever convert does first. It costs one line and removes the two different spellings. For types "5" and "6" it changes nothing observable, because the listener for non-status-1 rows was already null.

The type "3" branch is deliberately left out. Its tap opens Shiwuquan with the QR image and code. Its condition is the inverse (status 2 or 3 greys the image and clears the tap; everything else is tappable), and it also manages a colour filter. It is a different behaviour, not another copy of the table, so forcing it through bindCouponTap would change which type "3" rows respond.

I also considered a switch on stype. Strings in switch are fine in Java 7, but the fallback to goods cuts across every stype. A switch would still repeat the Jiaju_Goods_info call per case or need fall-through, which is harder to read than the early return followed by the jump_type check.

Null handling and evaluation order stay as close as I can keep them. The current code calls item.getStype().equals(...) first and item.getJump_type().equals(...) only inside a matching stype. The new method reads stype first, returns for unknown values, and only then reads jump_type. So a coupon with an unknown stype and a null jump_type still does nothing instead of failing. A null stype still fails on the first equals, exactly as now. I am not adding null guards, because that would be a behaviour change the task does not ask for.

Here is a concrete row: coupon_type "1", status 1, stype "4", jump_type "1", shop_id "57". Today tapping it runs the stype "4" arm of the type "1" listener and starts Act_shop_store with shop_id "57" and name "". After the change, bindCouponTap sets a listener because status is 1. openCouponTarget passes the stype check, sees jump_type "1", takes the stype "4" arm and starts the same screen with the same two extras.

A second row: coupon_type "5", status 2, stype "3", jump_type "2". Today no listener is set in the type "5" branch, the reset leaves null, and the status block then gives it the wallet_ysy badge and wallet_normalx background. After the change, bindCouponTap sets null explicitly and the status block runs as before, so the row is still not tappable. If the same coupon had status 1, both versions would open Jiaju_Goods_info with its merchant_admin_id and goods_id.

Some comments have to follow the code. The explanatory comment that sat inside the type "2" listener moves to the javadoc of openCouponTarget. The "Same routing table" remark disappears with the copy it referred to. The type "5" comment said non-status-1 rows keep the listener cleared at the top of convert; it should now say the shared binding clears it. The type "6" comment already speaks of the shared routing for status 1 and stays true. The class header's description of tapping an active row is unaffected.

A test should pin the routing table row by row. For each stype "1" to "4", jump_type "1" and another value should start the expected activity with the expected extras. An unknown stype such as "5" should start nothing. For each of the coupon types "1", "2", "5" and "6", a status 1 row should have a click listener on youhuiquan_linaer, and status 2 and 3 rows should have none. A type "3" row should keep its current inverse behaviour.

@@ -172,50 +172,9 @@
                     helper.setVisible(R.id.youhuiquan_money_linear, true);
                     helper.setVisible(R.id.youhuiquan_img_linear, false);
                     helper.setVisible(R.id.hongbao_xianjin_rela, false);
-                    helper.setOnClickListener(R.id.youhuiquan_linaer, null);
                     // Only status 1 rows get a tap target, and where the tap leads depends on
                     // stype and jump_type.
-                    if (item.getStaticX() == 1) {
-                        helper.setOnClickListener(R.id.youhuiquan_linaer, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // stype "1" and "2" route the same way. jump_type "1" opens
-                                // Shangjiaxiangqing with shop_id, and any other jump_type opens
-                                // Jiaju_Goods_info with merchant_admin_id and goods_id as id. An
-                                // stype outside "1" to "4" makes the tap do nothing.
-                                if (item.getStype().equals("1")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangjiaxiangqing.class).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("2")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangjiaxiangqing.class).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("3")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), JiaJu_Home.class).putExtra("plate_name", item.getPlate_name()).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("4")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        Intent intent = new Intent(context, Act_shop_store.class);
-                                        intent.putExtra("shop_id", item.getShop_id());
-                                        intent.putExtra("name", "");
-                                        context.startActivity(intent);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                }
-                            }
-                        });
-                    }else {
-                        helper.setOnClickListener(R.id.youhuiquan_linaer, null);
-                    }
+                    bindCouponTap(helper, item);
                 } else if (item.getCoupon_type().equals("1")) {
                     helper.setBackgroundRes(R.id.youhuiquan_linaer, R.mipmap.youhuiquan2);
                     helper.setText(R.id.youhuiquan_context, "满" + item.getUse_conditions() + "元可用");
@@ -223,45 +182,7 @@
                     helper.setVisible(R.id.youhuiquan_money_linear, true);
                     helper.setVisible(R.id.youhuiquan_img_linear, false);
                     helper.setVisible(R.id.hongbao_xianjin_rela, false);
-                    helper.setOnClickListener(R.id.youhuiquan_linaer, null);
-                    if (item.getStaticX() == 1) {
-                        helper.setOnClickListener(R.id.youhuiquan_linaer, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same routing table as the type "2" listener.
-                                if (item.getStype().equals("1")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangjiaxiangqing.class).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("2")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangjiaxiangqing.class).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("3")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), JiaJu_Home.class).putExtra("plate_name", item.getPlate_name()).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("4")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        Intent intent = new Intent(context, Act_shop_store.class);
-                                        intent.putExtra("shop_id", item.getShop_id());
-                                        intent.putExtra("name", "");
-                                        context.startActivity(intent);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        helper.setOnClickListener(R.id.youhuiquan_linaer, null);
-                    }
+                    bindCouponTap(helper, item);
                 } else if (item.getCoupon_type().equals("3")) {
                     helper.setBackgroundRes(R.id.youhuiquan_linaer, R.mipmap.youhuiquan3);
                     helper.setText(R.id.youhuiquan_context, item.getGoods_name() + ",价值" + item.getCoupon_money() + "元");
@@ -310,43 +231,9 @@
                     helper.setVisible(R.id.youhuiquan_money_linear, true);
                     helper.setVisible(R.id.youhuiquan_img_linear, false);
                     helper.setVisible(R.id.hongbao_xianjin_rela, false);
-                    // Status 1 gets the shared routing. Other statuses keep the listener cleared
-                    // at the top of convert, so their rows do nothing when tapped.
-                    if (item.getStaticX() == 1) {
-                        helper.setOnClickListener(R.id.youhuiquan_linaer, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getStype().equals("1")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangjiaxiangqing.class).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("2")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangjiaxiangqing.class).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("3")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), JiaJu_Home.class).putExtra("plate_name", item.getPlate_name()).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("4")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        Intent intent = new Intent(context, Act_shop_store.class);
-                                        intent.putExtra("shop_id", item.getShop_id());
-                                        intent.putExtra("name", "");
-                                        context.startActivity(intent);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // Status 1 gets the shared routing. Other statuses get the listener cleared
+                    // by the shared binding, so their rows do nothing when tapped.
+                    bindCouponTap(helper, item);
                 } else if (item.getCoupon_type().equals("6")) {
                     // Type "6" is a single-product price coupon. The amount comes from
                     // coupon_money and the text is goods_name followed by 单品定价券, with the shared
@@ -357,41 +244,7 @@
                     helper.setVisible(R.id.youhuiquan_money_linear, true);
                     helper.setText(R.id.youhuiquan_money, item.getCoupon_money());
                     helper.setText(R.id.youhuiquan_context, item.getGoods_name() + "单品定价券");
-                    if (item.getStaticX() == 1) {
-                        helper.setOnClickListener(R.id.youhuiquan_linaer, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getStype().equals("1")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangjiaxiangqing.class).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("2")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangjiaxiangqing.class).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("3")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), JiaJu_Home.class).putExtra("plate_name", item.getPlate_name()).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("shop_id", item.getShop_id()), true);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                } else if (item.getStype().equals("4")) {
-                                    if (item.getJump_type().equals("1")) {
-                                        Intent intent = new Intent(context, Act_shop_store.class);
-                                        intent.putExtra("shop_id", item.getShop_id());
-                                        intent.putExtra("name", "");
-                                        context.startActivity(intent);
-                                    } else {
-                                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    bindCouponTap(helper, item);
                 }
                 // This runs after the type branch, so status 2 (ysy badge) and status 3 (ygq
                 // badge) replace the type's background with wallet_normalx. Status 1 keeps the
@@ -411,6 +264,48 @@
         // The adapter is attached here, after mList exists, so the first reply has an adapter to
         // fill.
         xlvShow.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives a coupon row its tap target: status 1 rows open the screen chosen by
+     * openCouponTarget, and rows with any other status get the listener cleared.
+     */
+    private void bindCouponTap(BaseAdapterHelper helper, final MyHoneyBean.DataBean.CouponBean item) {
+        if (item.getStaticX() == 1) {
+            helper.setOnClickListener(R.id.youhuiquan_linaer, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCouponTarget(item);
+                }
+            });
+        } else {
+            helper.setOnClickListener(R.id.youhuiquan_linaer, null);
+        }
+    }
+
+    /**
+     * Opens the screen behind an active coupon. Only stype "1" to "4" are routed; any other
+     * stype makes the tap do nothing. A jump_type other than "1" opens Jiaju_Goods_info with
+     * merchant_admin_id and goods_id as id. With jump_type "1", stype "1" and "2" open
+     * Shangjiaxiangqing with shop_id, "3" opens JiaJu_Home and "4" opens Act_shop_store.
+     */
+    private void openCouponTarget(MyHoneyBean.DataBean.CouponBean item) {
+        String stype = item.getStype();
+        if (!stype.equals("1") && !stype.equals("2") && !stype.equals("3") && !stype.equals("4")) {
+            return;
+        }
+        if (!item.getJump_type().equals("1")) {
+            CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Jiaju_Goods_info.class).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("id", item.getGoods_id()), true);
+        } else if (stype.equals("3")) {
+            CommonUtil.toActivity(getActivity(), new Intent(getActivity(), JiaJu_Home.class).putExtra("plate_name", item.getPlate_name()).putExtra("merchant_admin_id", item.getMerchant_admin_id()).putExtra("shop_id", item.getShop_id()), true);
+        } else if (stype.equals("4")) {
+            Intent intent = new Intent(getActivity(), Act_shop_store.class);
+            intent.putExtra("shop_id", item.getShop_id());
+            intent.putExtra("name", "");
+            startActivity(intent);
+        } else {
+            CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangjiaxiangqing.class).putExtra("shop_id", item.getShop_id()), true);
+        }
     }
 
     @Override
